The save screen shows only a running count of elapsed time while a sound plays. It never says how long the sound is. When the screen is opened without a length, which is the case for imported files, the entry is saved with a time of 0, and the custom list then shows 0 for it. I'd like the screen to find the real length itself whenever the caller gives none. It should show that length next to the elapsed time as "elapsed / total", and store it with the entry, so imported sounds get a correct time like recorded ones.

Today `audioDuration` is read once in `initData` from the `KEY_Time` extra, with 0 as the default. Its field comment says plainly that it is never measured from the file here. `saveData` writes that value into the `LikeData` entry through `setTime`, so any caller that omits the extra produces a saved entry whose time is 0. Two screens open this activity: one after recording and one for importing. The import path is probably the one that passes no length, because it only has a content URI to hand over. The timer never uses `audioDuration` at all. It only counts up from `startTime`, so the user cannot tell how far through the sound they are.

The fix has two halves that share one value. First, `audioDuration` has to hold the real length whenever one can be found. Second, that length has to be shown next to the elapsed time. Both rest on the same field, and both change what the user sees on this screen and later in the list, so I treat them as one feature.

For measuring, the natural place is the end of `initData`. By then `path` is settled, either as the given file path or as the cache copy from `readFileFromUri`. If `audioDuration` is not positive and `path` is not null, I ask a `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. It returns milliseconds as a string, or null. That is the same unit `audioDuration` already uses: the save code's comment says the adapter formats the stored time as minutes, seconds and hundredths, which fits milliseconds. I considered measuring only from the `MediaPlayer` once it is prepared. That needs no new class, but then a user who saves without ever pressing play would still get 0. The retriever works without playback, so it becomes the main source. The player's `getDuration` becomes a fallback inside the prepared listener, only when `audioDuration` is still not positive. `getDuration` returns -1 when it cannot tell, so I accept the value only if it is greater than 0.

The retriever can fail in several ways. `setDataSource` throws an unchecked exception for a bad path, `extractMetadata` may return null, and the string might not parse. The new `measureDuration` catches `RuntimeException`, logs it in the same "SaveActivity" style as the rest of the file, and returns 0. That leaves behaviour exactly as it is today for such files. The retriever is released in a finally block. Whether `release` declares an `IOException` depends on the compile SDK, so I wrap that call in a catch of `Exception`, which compiles either way.

A negative `KEY_Time` is now treated like a missing one and replaced by the measured length. Before, it would have been stored as it was. A negative length has no sensible meaning, so I think this is correct and not a regression. A positive value from the caller is left untouched and never overwritten by measurement, so recordings keep the length their caller computes.

For display, I pull the existing arithmetic out of the timer's runnable into `formatTime(long)`. It computes hundredths as `(ms % 1000) / 10`, seconds as `(ms / 1000) % 60` and minutes as `(ms / 60000) % 60`, with the same `"%d : %02d : %02d"` pattern. Minutes therefore still wrap after 59, exactly as they do now. `formatWithTotal` appends `" / "` and the formatted total when `audioDuration` is positive. Otherwise it returns just the elapsed part, so a sound of unknown length looks exactly as it does today.

The idle text needs a small reordering in `onCreate`. It currently sets `R.string.time_text` before `initData` runs, at a point where the length is not yet known. I move the idle setup after `initData` into `showIdleTime`. That method shows `formatWithTotal(0)` when a length is known and keeps `R.string.time_text` when it is not. `initEvent` still runs after `initData`, so the ordering guarantee in that comment holds. The comment now also mentions `audioDuration`.

One detail of the running timer becomes visible once a total is shown. The runnable reposts every 10 ms, and at the end of the sound it stops only when `stopPrank` runs from the completion listener. The last tick or two can therefore land slightly after the true end of the sound. Without a total nobody notices, but "1 : 30 : 02 / 1 : 30 : 00" looks wrong. So when a total is known, I clamp the elapsed value passed to `formatWithTotal` to `audioDuration`. `elapsedTime` itself is still the raw difference, so nothing else that might read it changes.

Here is an example with an import of a 90,000 ms file, where the caller passes no `KEY_Time`. Today the idle text is the `time_text` string. At 75,430 ms the timer reads "1 : 15 : 43", and saving stores a time of 0. With the new lines, `initData` measures 90,000. The idle text becomes "0 : 00 : 00 / 1 : 30 : 00", the timer at 75,430 ms reads "1 : 15 : 43 / 1 : 30 : 00", and saving stores 90,000.

A second example concerns the tail of playback. If a tick fires at 90,020 ms elapsed for the same file, the old code would show "1 : 30 : 02". The new code shows "1 : 30 : 00 / 1 : 30 : 00".

Things that stay the same: the timer format for sounds of unknown length, the 10 ms repost interval, the file rename, the database insert through `Mytools.runIO`, and the handling of `path == null`. When `path` is null, measurement is skipped and `audioDuration` stays whatever the caller gave. `stopPrank` is untouched, so after playback ends the last elapsed text stays on screen as before, now with its total.

Some comments become false and need mending. The field comment on `audioDuration` must describe the three sources and its use as the displayed total. The example in the runnable moves into `formatTime`, and a new example with a total replaces it. The comment on `setTime` in `saveData` must say the value may be measured rather than passed in. I also add a short comment in the prepared listener explaining the -1 case.

A test should pin down a few cases. `formatTime(75430)` gives "1 : 15 : 43" and `formatTime(90000)` gives "1 : 30 : 00". With a known total, the idle text and running text carry the " / total" suffix, and without one they do not. A zero or missing `KEY_Time` with a readable file leads to the measured length being stored. A positive `KEY_Time` is stored unchanged even when the file reports something else. An unreadable file leaves the time at 0 without crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +52,10 @@
      */
     private boolean isPlayerActive = false;
     /**
-     * Comes from the caller under KEY_Time and is stored with the saved entry; it is 0 when the
-     * extra is missing and is never measured from the file here.
+     * Length of the sound in milliseconds. It comes from the caller under KEY_Time; when that
+     * extra is missing or not positive it is measured from the file in initData, and failing that
+     * taken from the player once it is prepared. It is stored with the saved entry and shown as
+     * the total next to the timer. It stays 0 only when no length could be found.
      */
     private long audioDuration;
     /**
@@ -81,11 +84,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The idle time text stays until the first timer tick replaces it.
-        binding.saveTime.setText(R.string.time_text);
-        // initData runs before the click handlers are attached, so path is already set by the time
-        // play or save can be pressed.
+        // initData runs before the click handlers are attached, so path and audioDuration are
+        // already set by the time play or save can be pressed.
         initData();
+        // The idle time text, with the total length when it is known, stays until the first timer
+        // tick replaces it.
+        showIdleTime();
         initEvent();
     }
 
@@ -130,6 +134,14 @@
         // The timer starts together with playback and not at prepareAsync, so the time shown
         // leaves out preparation.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Last resort for the length: the player reports it in milliseconds, or -1 when it
+            // cannot tell, in which case the timer keeps showing elapsed time only.
+            if (audioDuration <= 0) {
+                int playerDuration = mp.getDuration();
+                if (playerDuration > 0) {
+                    audioDuration = playerDuration;
+                }
+            }
             mediaPlayer.start();
             startTimer();
         });
@@ -145,16 +157,18 @@
         timeUpdater = new Runnable() {
             @Override
             public void run() {
-                // Example: 75,430 ms elapsed gives 43 hundredths, 15 seconds and 1 minute, shown
-                // as "1 : 15 : 43"; minutes wrap back to 0 after 59.
+                // Example: 75,430 ms elapsed with a 90,000 ms sound is shown as
+                // "1 : 15 : 43 / 1 : 30 : 00"; with no known length only "1 : 15 : 43" is shown.
                 long currentTime = SystemClock.elapsedRealtime();
                 elapsedTime = currentTime - startTime;
 
-                int milliseconds = (int) (elapsedTime % 1000) / 10;
-                int seconds = (int) (elapsedTime / 1000) % 60;
-                int minutes = (int) (elapsedTime / (1000 * 60)) % 60;
-
-                binding.saveTime.setText(String.format("%d : %02d : %02d", minutes, seconds, milliseconds));
+                // The elapsed part never runs past the total, even when the last ticks arrive
+                // after the sound has ended but before completion is reported.
+                long shown = elapsedTime;
+                if (audioDuration > 0 && shown > audioDuration) {
+                    shown = audioDuration;
+                }
+                binding.saveTime.setText(formatWithTotal(shown));
                 // Reposts itself every 10 ms, in step with the hundredths shown, until stopPrank
                 // removes it.
                 handler.postDelayed(this, 10);
@@ -163,6 +177,36 @@
         // The base is set before the first post, so the first tick shows about zero.
         startTime = SystemClock.elapsedRealtime();
         handler.post(timeUpdater);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and hundredths. Example: 75,430 ms gives 43
+     * hundredths, 15 seconds and 1 minute, "1 : 15 : 43"; minutes wrap back to 0 after 59.
+     */
+    private String formatTime(long timeMs) {
+        int milliseconds = (int) (timeMs % 1000) / 10;
+        int seconds = (int) (timeMs / 1000) % 60;
+        int minutes = (int) (timeMs / (1000 * 60)) % 60;
+        return String.format("%d : %02d : %02d", minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Appends " / " and the total length when it is known; otherwise only the elapsed part is
+     * returned, as before.
+     */
+    private String formatWithTotal(long elapsedMs) {
+        if (audioDuration > 0) {
+            return formatTime(elapsedMs) + " / " + formatTime(audioDuration);
+        }
+        return formatTime(elapsedMs);
+    }
+
+    private void showIdleTime() {
+        if (audioDuration > 0) {
+            binding.saveTime.setText(formatWithTotal(0));
+        } else {
+            binding.saveTime.setText(R.string.time_text);
+        }
     }
 
 
@@ -220,8 +264,9 @@
             data.setMp3Url(newFile.getAbsolutePath());
             data.setPreUrl("custom_url");
             data.setCategoryUrl("custom_url");
-            // The stored time is the duration passed in; CustomAdapter formats it as minutes,
-            // seconds and hundredths.
+            // The stored time is the duration passed in, or the one measured from the file or the
+            // player when none was passed; CustomAdapter formats it as minutes, seconds and
+            // hundredths.
             data.setTime(audioDuration);
             Mytools.runIO(() -> MydataBase.getInstance().likeDao().insertCustom(data));
         } else {
@@ -272,6 +317,33 @@
         } else {
             path = readFileFromUri(this, Uri.parse(intent.getStringExtra(StaticValue.KEY_Path)));
         }
+        // A caller that passes no usable length gets it measured from the file, so the saved entry
+        // and the timer total do not show 0. Without a file it stays as passed.
+        if (audioDuration <= 0 && path != null) {
+            audioDuration = measureDuration(path);
+        }
+    }
+
+    /**
+     * Reads the length in milliseconds from the file's metadata. It returns 0 when the file cannot
+     * be read or reports no length.
+     */
+    private long measureDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.e("SaveActivity", "Error measuring audio duration", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("SaveActivity", "Error releasing metadata retriever", e);
+            }
+        }
     }
 
     /**
